Two required points that ask for the same thing with different figures can be treated as one requirement. A point asking for something within 30 days and an otherwise identical one asking for it within 45 days count as near duplicates once the wording is long enough, so one of the two demands can be lost from the outline.

Points whose figures, written in digits, contradict each other should count as separate requirements. A point that merely omits a figure, or writes 1,000 as 1000, should still count as a repeat. The similarity scores themselves must not change.

The duplicate check works on sets of word tokens. Two points are the same requirement as soon as either one's share of tokens found in the other reaches NEAR_DUPLICATE_CONTAINMENT, which is 0.85. A number is just one more token in that count, with the same weight as any ordinary word. In a requirement the number is often the whole substance: a deadline, a page limit, a count of references. One differing token out of seven already gives 6/7, about 0.857, so from seven content tokens upward a changed figure alone no longer keeps two points apart.

Take "Provide resumes for key project personnel within 30 days after award" against an accepted text that is identical but says 45 days. With "for" left out as a stop word, each has ten tokens and nine are shared, so the share is 0.9 and isNearDuplicate returns true. The two organizer services ask this question against the texts they have already accepted, and probably drop the point on a true answer. That would lose a demand the proposal has to meet, and nothing in the result would hint at it.

Raising the threshold is the obvious knob, but it is the wrong one. At 0.95 this pair would separate, yet so would restatements that differ by one harmless word, and a longer sentence would still hide a changed number. Weighting numeric tokens inside the share has a different cost: containment is also what RequiredPointIdReconciler uses to compare points with requirements, and those scores should stay as they are. So I leave the arithmetic alone and add a condition that can only veto a match the threshold has already made.

The condition needs a careful definition of disagreement. Requiring equal sets of figures would be too strict: "Provide resumes for key project personnel" is fully contained in the 30-day sentence, with a share of 1.0, and is plainly the looser wording of the same point. I therefore call it a conflict only when each text states a figure the other lacks. Here one set is empty and the other is {30}, so there is no conflict and the answer remains true. For {30} against {45} each side has something the other does not, and the answer becomes false. {30, 2025} against {45, 2025} conflicts as well, despite the shared year.

I read the figures from the raw text and not from the tokens, because the tokenizer splits on everything that is not a letter or digit. It turns 1,000 into "1" and "000", which would look like a contradiction of "1000". The pattern takes thousands groups and dotted parts as one figure, and the commas are stripped afterwards, so both spellings become 1000. It also keeps 99.9 and 99.5 whole. A comma group must be exactly three digits with no digit following, so "2024,2025" stays two years.

Some limits remain. Numbers spelled out as words are not figures here, so "three" against "five" is judged by the threshold alone as before, and "three" against "3" raises no conflict. 5 and 5.00 are different figures. Restatements that carry different section or list numbers will now both survive. I accept that, because a surplus point in an outline is easy to spot and a missing requirement is not.

Null handling needs nothing extra. The figures of the incoming text are read only after its tokens have proved non-empty, and those of an accepted text only after the non-empty check on its own tokens in the same condition. The header comment and the one on the threshold both state the old rule without exception, so they have to mention the figures too.

Tests should pin the 30 against 45 pair as distinct, in both directions, and the same sentence against itself as a duplicate. They should also cover the version without a figure, 1,000 against 1000, 99.9 against 99.5 in a long sentence, and a conflicting accepted text followed by a genuine repeat, which must still return true. One assertion that containment for the 30 and 45 pair is still 0.9 guards the scores.

@@ -2,7 +2,8 @@
  * Text similarity of required points. Texts are compared as sets of lower-cased word tokens with
  * common stop words left out. containment is the share of the first text's tokens found in the
  * second; two points are near duplicates when either contains at least NEAR_DUPLICATE_CONTAINMENT
- * of the other.
+ * of the other, unless their figures disagree: "within 30 days" and "within 45 days" are separate
+ * requirements however alike the rest of the wording is. Figures do not affect containment itself.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -11,12 +12,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 final class RequiredPointDeduper {
 
-    /** Containment from which two points count as the same requirement. */
+    /** Containment from which two points count as the same requirement, unless their figures disagree. */
     static final double NEAR_DUPLICATE_CONTAINMENT = 0.85;
+
+    /**
+     * A figure written in digits, with its thousands groups and dotted parts: 30, 1,000, 99.9, 3.2.1.
+     * A comma only joins a group of exactly three digits, so "2024,2025" is two figures.
+     */
+    private static final Pattern FIGURE = Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)*");
 
     private static final Set<String> STOP_WORDS = Set.of(
             "a", "an", "and", "are", "as", "at", "be", "by", "for", "from", "in", "into", "is", "it", "its",
@@ -31,10 +39,12 @@
         if (tokens.isEmpty()) {
             return true;
         }
+        Set<String> figures = figures(text);
         for (String accepted : acceptedTexts) {
             Set<String> other = tokens(accepted);
             if (!other.isEmpty() && (share(tokens, other) >= NEAR_DUPLICATE_CONTAINMENT
-                    || share(other, tokens) >= NEAR_DUPLICATE_CONTAINMENT)) {
+                    || share(other, tokens) >= NEAR_DUPLICATE_CONTAINMENT)
+                    && !figuresDisagree(figures, figures(accepted))) {
                 return true;
             }
         }
@@ -66,4 +76,22 @@
                 .filter(token -> !token.isEmpty() && !STOP_WORDS.contains(token))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * Whether each side states a figure the other lacks. A side that only leaves figures out is a
+     * looser wording of the same point and does not disagree.
+     */
+    private static boolean figuresDisagree(Set<String> figures, Set<String> other) {
+        return !figures.containsAll(other) && !other.containsAll(figures);
+    }
+
+    /**
+     * The distinct figures of a text, without thousands separators. Read from the text itself, since
+     * the word tokens split 1,000 and 99.9 into pieces.
+     */
+    private static Set<String> figures(String text) {
+        return FIGURE.matcher(text).results()
+                .map(match -> match.group().replace(",", ""))
+                .collect(Collectors.toSet());
+    }
 }
